In the offline reader, every swipe state other than EXPANDED starts a fade-out of the toolbar and footer, even when both are already hidden. Each start also does layout-wide transition work just as the user is dragging pages. Swiping should not pay for an animation that has nothing to animate. When either bar is showing, it should still fade out over 150 ms as today.

For any state other than EXPANDED, `onStateChange` builds a `TransitionSet` around a `Fade` and passes it to `TransitionManager.beginDelayedTransition` on `layoutRoot`. It then sets the toolbar, the footer and `buttonBack` to GONE. Nothing checks whether the bars are showing. A reader who has hidden them and swipes through chapters therefore starts a new transition on every such state change, and none of them has a bar to fade.

The cost of a start is more than two allocations. The transition library captures values before the change and again just before the next draw. The targets sit on the inner `Fade`, not on the `TransitionSet`, and a set without targets of its own makes the library walk the whole tree under `layoutRoot` and offer each view to the child. A `Fade` that holds its own targets is captured from those targets directly. So there are two things to fix: transitions that are not needed, and a wrapper that makes the needed ones more expensive. The set has a single child and only adds the duration, so I can put `duration = 150` on the `Fade` and drop the wrapper together with its import.

Keeping one prebuilt transition in a field would only save the allocations, because each start would still capture and schedule. Checking the two visibilities first removes the whole start. I compare against GONE, not VISIBLE, because the present code moves an INVISIBLE bar to GONE as well, and that has to stay. The check must cover both bars, since one can be showing without the other.

Take a swipe with the toolbar and footer both VISIBLE and state COLLAPSED_NEXT. Today a 150 ms fade starts and both bars end GONE, and the new code does the same with a plain `Fade`. Now take END_PAGE with both bars already GONE. Today a second transition starts and GONE is assigned again; with the check, neither happens. With the toolbar GONE and the footer VISIBLE, the fade still runs for the footer. While an earlier fade is still running, the library may temporarily report a disappearing view as VISIBLE. The check then passes and a transition starts as it does today, so at worst the saving is missed there.

Hiding `buttonBack` and calling `setShouldShowGoToTop(false)` must stay outside the check, because they apply whether or not the bars are showing. The back button in particular can be visible while both bars are hidden. A test should drive the listener with both bars GONE and confirm that no transition starts while the back button is still hidden. It should also cover each bar showing alone and confirm that both end GONE. The existing comment says the fade runs for every state except EXPANDED, so it needs rewording too.

@@ -22,7 +22,6 @@
 import androidx.fragment.app.Fragment
 import androidx.transition.Fade
 import androidx.transition.TransitionManager
-import androidx.transition.TransitionSet
 
 import com.melnevex.shared.models.ChapterModel
 import com.melnevex.shared.models.ListChaptersModel
@@ -218,23 +217,26 @@
 
                     // Hide top and bottom bar
                     if (state != SlidingPageLayout.STATE.EXPANDED) {
-                        // Runs for every state except EXPANDED. The toolbar and footer fade out
-                        // over 150 ms. The back button is not a fade target, so it disappears at
-                        // once, and END_PAGE later shows it again.
-                        TransitionManager.beginDelayedTransition(
-                            readerBinding.layoutRoot,
-                            TransitionSet().apply {
-                                addTransition(
-                                    Fade(Fade.MODE_OUT).apply {
-                                        addTarget(readerBinding.toolbar)
-                                        addTarget(readerBinding.layoutChapterBottomBar.layoutFooter)
-                                    }
-                                )
-                                duration = 150
-                            }
-                        )
-                        readerBinding.toolbar.visibility = View.GONE
-                        readerBinding.layoutChapterBottomBar.layoutFooter.visibility = View.GONE
+                        // The toolbar and footer fade out over 150 ms. When both are already gone,
+                        // no transition is started, since each start captures view state while
+                        // the user is swiping. The targets sit on the Fade itself, so only these
+                        // two views are captured and not the whole layout. The back button is not
+                        // a fade target, so it disappears at once, and END_PAGE later shows it
+                        // again.
+                        val topBar = readerBinding.toolbar
+                        val bottomBar = readerBinding.layoutChapterBottomBar.layoutFooter
+                        if (topBar.visibility != View.GONE || bottomBar.visibility != View.GONE) {
+                            TransitionManager.beginDelayedTransition(
+                                readerBinding.layoutRoot,
+                                Fade(Fade.MODE_OUT).apply {
+                                    addTarget(topBar)
+                                    addTarget(bottomBar)
+                                    duration = 150
+                                }
+                            )
+                            topBar.visibility = View.GONE
+                            bottomBar.visibility = View.GONE
+                        }
                         readerBinding.buttonBack.visibility = View.GONE
                         setShouldShowGoToTop(false)
                     }
